The achievement conditions dialog does not survive being recreated by the system. After a rotation or a process restart the new instance has an empty code, so it closes itself before the user has finished reading how to earn the achievement. A recreated dialog should come back with the same medal, title, description and action button that the caller gave it. Coming back this way must not count as another page view: page_achievement_help should be logged once per showing. A dialog that was never given a code should still close at once. Restoring the caller's result callback is not part of this.

The dialog takes its content from plain properties that the caller assigns on the instance before showing it. That works as long as this instance is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the properties on that one.

The visible result follows from the default of code, which is an empty string. initView tests TextUtils.isEmpty(code), calls dismiss() and returns before initData. The user rotates the device while reading the conditions and the dialog disappears. There is no crash and nothing is logged, so the failure is easy to miss.

Take a caller that sets code to "achieve_open_app" and achievementName to "First Steps". Under the present lines the first showing binds the title "First Steps" and logs page_achievement_help. After a rotation the new instance has code equal to "", the isEmpty check is true and the dialog closes. Under the new lines the first instance writes both values to its saved state, and the second reads them back in onCreate. The check is then false, and initData binds "First Steps" again.

I save the values in onSaveInstanceState and read them in onCreate. initView also receives a savedInstanceState, so restoring there would be the shorter route. The drawback is an instance that is created but has not built its view when state is saved a second time. It would write its empty defaults over the good values. With the restore in onCreate, the properties are filled in before any later save can happen.

Fragment arguments are the other usual answer, because the fragment manager keeps them automatically. They would suit a factory method that takes all the values at once. Here the public properties are the interface, and callers assign them one by one, so each setter would have to write through to a bundle. Saving the properties leaves that interface alone, and existing callers need no change.

The page event needs care, because restoring the content has a side effect. Today a recreated dialog leaves initView before it reaches EventTracker.track, so a rotation adds no event. Once the code is restored, initData runs again and would log a second page_achievement_help for the same showing. I therefore keep a private pageTracked flag, save it with the content, and track only while it is false. For the rotation above, the flag is true in the saved state, so the second instance binds its views and logs nothing.

That flag must not leak into a later showing. A caller may keep one instance and show it again after it was dismissed, and that is a new page view. onCreate runs again when the instance is added again, so I reset pageTracked there before looking at the saved state. With a null bundle it stays false and the event is logged. The content properties are not reset at that point, because in a fresh showing they hold what the caller has just assigned. One small difference remains: if initData runs twice within a single showing, the event is now logged only the first time, which is what a page view should mean.

A dialog that never received a code keeps its present behaviour. It saves an empty string, reads an empty string back, and the isEmpty check dismisses it as before. The comment above that check explains what is skipped, and I extend it to say that a recreated dialog already has its code at this point. Otherwise a reader could still take the check for the place where recreation is handled.

The medal is a drawable resource id, and I store it as an int. An id is only stable within one build of the app, so a resource name would be safer if saved state ever outlived an update. Looking a drawable up by name has its own costs, though, since resource shrinking cannot follow such lookups. The title and description are stored as the finished strings the caller supplied. If the recreation comes from a language change, they therefore come back in the old language. Fixing that would mean passing string resources instead, which is a change to the callers.

The result callback is a real limit. mOnCallBack is an object supplied by the caller and cannot go into a bundle, so after a recreation it is probably unset unless the caller registers it again. The header comment says that the action button reports through it, so I add there that it is not part of the saved state. I prefer a dialog that stays readable and can be closed over one that vanishes, but any caller that depends on the result should be checked for this.

The bundle is shared with the superclasses, which may write entries of their own. I give the keys a common prefix specific to this dialog so that they do not collide, and I keep them in a private companion object. When reading, each property falls back to its current value if a key is missing, so an incomplete bundle cannot replace content with something worse than what the instance already holds.

A test should show the dialog with a known title, description, medal and code, recreate the activity, and check that the dialog is still showing with the same texts and action label. It should also count page_achievement_help and expect one event across both instances. A second recreation is worth including, since it proves that restored values are saved again. Two further cases pin down the boundaries: an empty code still dismisses the dialog and logs nothing, and one instance shown, dismissed and shown again logs two events.

@@ -5,6 +5,11 @@
  * stores it in materialDialog. initView reads that field to find its views, so createDialog must
  * have run first. An empty code closes the dialog at once. The action button reports result 0
  * through mOnCallBack before closing.
+ *
+ * medalImage, achievementName, achievementDesc and code are written to the saved instance state
+ * and read back in onCreate, so a dialog that the system recreates shows the same achievement
+ * again. mOnCallBack is not part of that state, so a caller that still needs the result after a
+ * recreation has to register it again.
  */
 package com.ralrilor.game.pbn.modules.achievement.dialog
 
@@ -44,6 +49,34 @@
      * Chooses the action button's label, and an empty value makes initView dismiss the dialog.
      */
     var code: String = ""
+    /**
+     * Whether the page event has been logged for the current showing. It is saved with the content,
+     * so that a recreated dialog does not count as another page view.
+     */
+    private var pageTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, and that is a new page view.
+        pageTracked = false
+        // Without saved state this is a fresh showing, and the caller's values stay as they are.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens in onCreate rather than in initView,
+     * so the values are also there if the state is saved again before the view exists.
+     */
+    private fun restoreContent(state: Bundle) {
+        medalImage = state.getInt(STATE_MEDAL_IMAGE, medalImage)
+        achievementName = state.getString(STATE_ACHIEVEMENT_NAME, achievementName)
+        achievementDesc = state.getString(STATE_ACHIEVEMENT_DESC, achievementDesc)
+        code = state.getString(STATE_CODE, code)
+        pageTracked = state.getBoolean(STATE_PAGE_TRACKED, pageTracked)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         materialDialog.getCustomView().apply {
             ivClose = this.findViewById(R.id.iv_close)
@@ -52,7 +85,8 @@
             tvAchieveDesc = this.findViewById(R.id.tv_achieve_desc)
             tvAction = this.findViewById(R.id.tv_action)
             // Dismissing here returns before initData, so the medal and texts are never bound and
-            // no page event is tracked.
+            // no page event is tracked. A recreated dialog already has its code back from onCreate,
+            // so the code is empty only when the caller never set one.
             if (TextUtils.isEmpty(code)) {
                 dismiss()
                 return
@@ -66,6 +100,15 @@
             }
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDAL_IMAGE, medalImage)
+        outState.putString(STATE_ACHIEVEMENT_NAME, achievementName)
+        outState.putString(STATE_ACHIEVEMENT_DESC, achievementDesc)
+        outState.putString(STATE_CODE, code)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
     }
 
     override fun createDialog(): Dialog {
@@ -102,9 +145,12 @@
         ivAchievementMedal.setImageResource(medalImage)
         tvAchieveTitle.text = achievementName
         tvAchieveDesc.text = achievementDesc
-        // The page event is logged each time initData runs, which is once per initView with a
-        // non-empty code.
-        EventTracker.track("page_achievement_help", emptyMap())
+        // The page event is logged once per showing. A recreated dialog binds its views again but
+        // finds pageTracked already set.
+        if (!pageTracked) {
+            EventTracker.track("page_achievement_help", emptyMap())
+            pageTracked = true
+        }
     }
 
     override fun onLazyClick() {
@@ -124,4 +170,13 @@
         }
         arrayOf<View>(tvAction, ivClose).clickListener(clickListener)
     }
+
+    private companion object {
+        // The bundle is shared with the superclasses, so the keys carry a prefix of their own.
+        const val STATE_MEDAL_IMAGE = "achievement_conditions_medal_image"
+        const val STATE_ACHIEVEMENT_NAME = "achievement_conditions_name"
+        const val STATE_ACHIEVEMENT_DESC = "achievement_conditions_desc"
+        const val STATE_CODE = "achievement_conditions_code"
+        const val STATE_PAGE_TRACKED = "achievement_conditions_page_tracked"
+    }
 }
